The start-up tests check only the first screen each path opens. Nothing ensures that a screen is opened once and that nothing else follows it. A splash that also has a delayed fallback, or a banner whose skip button or countdown fires after a tap, would open the main page twice and still pass. The tests also never show that the consent given on a first run is kept, so a later launch would not ask again. Each start-up path should be pinned to exactly one next screen, including the main page's home tab staying put, and consent should be shown to persist across launches.

Every test here except the main-page one takes an intent off a queue and compares its class name. `started()` waits until either the activity's own shadow or the application's shadow has an intent queued, then removes and returns one. `firstRunAsksForConsentThenShowsTheGuide` does the same directly with `getNextStartedActivity()` after idling the main looper. None of them looks at the queues again afterwards, and none lets the clock run past the moment the first screen appears.

That leaves a whole class of start-up faults untested. The banner test's own doc comment says "跳过" and a tap on the banner both go on to the main page, "once". Yet the test takes the shop page and then exactly one MainActivity intent, and stops. If the tap and some later timer or handler each started the main page, the second intent would stay in a queue that nobody reads. The same holds for the splash: a splash that starts StartSoundActivity from the banner response and also keeps a delayed fallback to MainActivity would pass `laterRunOpensTheStartBannerOrTheMainPage` unchanged.

Here is a concrete example under today's lines. Suppose the banner is tapped, so the shop page and one MainActivity start are queued. Then suppose a countdown the banner may run fires a second start 5 seconds later. `started(banner)` returns the first MainActivity, `banner.isFinishing()` is true, and the test passes. The second start is never inspected, because the clock is never advanced past the click.

I want one check that means "and nothing more". It should let pending and delayed main-looper work run well into the future, then assert that both queues are empty. Both queues matter, because the router records its starts on the application while the activities record their own. Robolectric's paused looper offers `idleFor(Duration)`. Idling for 30 seconds runs anything posted or delayed within that window, which should be long past any countdown a start-up screen probably uses. After that, `getNextStartedActivity()` on the activity's shadow and on the application's shadow should both return null. I put this in one static helper, `nothingMoreStarted`, next to `started()`, since the two are used as a pair.

I considered using `TestServer.awaitTime` instead, since the main-page test already uses it to move the clock. But it waits for a condition to become true, and here the point is that a condition never becomes true, so it does not fit. I also considered peeking instead of getting. But the helper's claim is that the queues are empty, and null from `getNextStartedActivity()` states exactly that, leaving nothing behind for a later check.

Applying the helper is a matter of calling it after each screen a test accepts. The first-run test calls it after the GuideActivity intent and the finishing check. The later-run test calls it after the StartSoundActivity intent and again after the MainActivity one. Between the two splash launches, this also makes sure the first splash left nothing on the shared application queue that `started(again)` could mistake for its own. The banner test calls it after the tap's MainActivity and after the skip's MainActivity.

The "once" promise needs more than the existing tap-only and skip-only activities. A new test starts one banner, taps it, takes the shop page and the main page, and then presses skip on the same finishing activity. That is the order in which a double start would really happen. A second fresh banner presses skip twice. In both cases exactly one MainActivity must come out, and `nothingMoreStarted` must pass afterwards.

I deliberately do not tap the image after skipping. Whether the shop page may still open then is not something the class comment or the existing tests promise. Only the main page is promised once.

Both banner tests need the same intent, so I move its construction into a small `bannerIntent()` helper. The comment about jumpType "2" and jumpInfo "30001" moves with it. The existing test keeps its local `intent` variable, so its remark that the skip check uses "the same extras" stays true.

Consent persistence is the other gap. The later-run test fakes consent with `saveUserStatus(1)`, and the first-run test proves the IMEI agree button stores 1. But no test shows that a real first run leads to a next launch without dialogs. The new test does the whole first run, clicking `tv_agree` and then `tv_garee`, and takes the GuideActivity intent. It checks that nothing more follows from that splash. Then it sets the start-page record to "[]" and launches a second splash.

For the dialog check I use `assertSame(imei, ShadowDialog.getLatestDialog())`, placed after `started(second)` so any dialog the second splash might show has had its chance. That avoids relying on a reset call. It also states plainly that the second launch opened no dialog of its own. The expected next screen is MainActivity, as the empty list leads there per the existing comment.

The main-page test has the same shape of weakness. It waits until the fragment container holds something and checks that it is a HomeFragment. The comment says the switch happens 10 ms after start. If a second delayed switch replaced the home tab, or something opened a screen over it, today's test would not see it. After the existing assertion, I call `nothingMoreStarted(main)` and then check with `assertSame` that the container still holds the very same fragment.

Edge cases. Idling 30 seconds also runs any unrelated delayed work, such as network retries posted to the main looper. That work only fails the check if it starts an activity, which is the behaviour I want to catch. The splash activities are finishing but not destroyed until tearDown, so timers they left running do fire during the idle. That is intentional, because on a device a finishing activity's posted work still runs unless it is cancelled. The helper does nothing to the server, so it does not disturb `TestServer.await`.

New imports are `assertNull` and `assertSame` from JUnit. `java.time.Duration` is written fully qualified, matching how the file already writes `java.util.List` and `java.lang.reflect.Field`. The header comment gains a sentence describing the second helper, so it keeps describing what the tests do.

No check is loosened. Every existing assertion stays and only gains a stricter follow-up. In the skip-twice example, the old lines would pass even if the second skip queued another MainActivity. The new lines fail it at `assertNull`. A correct app, where the first skip starts MainActivity and finishes and the second does nothing, passes both.

@@ -5,12 +5,15 @@
  * router's static context at the current application, whose shadow records the screens the router
  * starts. The consent status kept by CacheUtil decides the path: with it at 1, the start-page
  * banner response chooses between StartSoundActivity and MainActivity. started() waits for the
- * next screen, which may come from either the activity or the application.
+ * next screen, which may come from either the activity or the application; nothingMoreStarted()
+ * then lets the clock run on and checks that no second screen follows it.
  */
 package com.ixvera.scriptkilling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,31 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        nothingMoreStarted(splash);
+    }
+
+    /** Consent given on a first run is stored: the next launch shows no dialog and goes on. */
+    @Test
+    public void consentGivenOnTheFirstRunIsNotAskedForAgain() {
+        SplashActivity first = start(SplashActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog imei = ShadowDialog.getLatestDialog();
+        assertTrue(imei instanceof IMEIDialog);
+        imei.findViewById(R.id.tv_garee).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent guide = shadowOf(first).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        nothingMoreStarted(first);
+
+        // The second launch reads the stored status, so it makes the banner request; the empty
+        // list leads to MainActivity.
+        TestServer.server().putRecord("app-api/api/v1/config/banner/startPage", "[]");
+        SplashActivity second = start(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), started(second).getComponent().getClassName());
+        // Checked after the next screen has started, so a dialog shown by the second launch would
+        // already be the latest one.
+        assertSame(imei, ShadowDialog.getLatestDialog());
+        nothingMoreStarted(second);
     }
 
     /** The next screen started, by the activity itself or, through the router, by the app. */
@@ -109,6 +137,18 @@
         // each call therefore yields one screen.
         Intent own = shadowOf(from).getNextStartedActivity();
         return own != null ? own : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper's pending and delayed tasks, then checks that neither the activity nor,
+     * through the router, the app started another screen.
+     */
+    private static void nothingMoreStarted(android.app.Activity from) {
+        // Long past any countdown or delayed start a start-up screen may have set up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        // get removes what it returns, so null here means the queue is empty, not merely peeked.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -124,21 +164,22 @@
         Intent next = started(splash);
         assertEquals(StartSoundActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getExtras().getString("imgUrl"));
+        // The banner screen is the only one: no fallback to the main page follows it.
+        nothingMoreStarted(splash);
 
         // No banner: straight to the main page.
         TestServer.server().putRecord("app-api/api/v1/config/banner/startPage", "[]");
         SplashActivity again = start(SplashActivity.class, null);
         next = started(again);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nothingMoreStarted(again);
     }
 
     /** The start banner: "跳过" and a tap on the banner both go on to the main page, once. */
     @Test
     public void startBannerTapOpensItsTargetAndSkipOpensTheMainPage() {
-        // With jumpType "2" and jumpInfo "30001", a tap on the banner opens ShopDetailActivity
-        // with shopId "30001".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartSoundActivity.class)
-                .putExtra("imgUrl", "img/start.png").putExtra("jumpType", "2").putExtra("jumpInfo", "30001");
+        // A tap on the banner opens ShopDetailActivity with shopId "30001".
+        Intent intent = bannerIntent();
         StartSoundActivity banner = start(StartSoundActivity.class, intent);
         banner.findViewById(R.id.iv_bg).performClick();
         Intent shop = shadowOf(banner).getNextStartedActivity();
@@ -148,6 +189,7 @@
         // MainActivity, from the activity or the router.
         assertEquals(MainActivity.class.getName(), started(banner).getComponent().getClassName());
         assertTrue(banner.isFinishing());
+        nothingMoreStarted(banner);
 
         // A fresh activity with the same extras, so the skip button is checked without the earlier
         // tap having run.
@@ -155,6 +197,33 @@
         skipped.findViewById(R.id.ll_jump_btn).performClick();
         assertEquals(MainActivity.class.getName(), started(skipped).getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        nothingMoreStarted(skipped);
+    }
+
+    /** Whatever is pressed after the first way on, the main page is started a single time. */
+    @Test
+    public void startBannerStartsTheMainPageOnlyOnce() {
+        // Tap, then skip on the same finishing activity: the skip adds no second main page.
+        StartSoundActivity tapped = start(StartSoundActivity.class, bannerIntent());
+        tapped.findViewById(R.id.iv_bg).performClick();
+        Intent shop = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(tapped).getComponent().getClassName());
+        tapped.findViewById(R.id.ll_jump_btn).performClick();
+        nothingMoreStarted(tapped);
+
+        // Skip pressed twice: one main page.
+        StartSoundActivity twice = start(StartSoundActivity.class, bannerIntent());
+        twice.findViewById(R.id.ll_jump_btn).performClick();
+        assertEquals(MainActivity.class.getName(), started(twice).getComponent().getClassName());
+        twice.findViewById(R.id.ll_jump_btn).performClick();
+        nothingMoreStarted(twice);
+    }
+
+    /** The start banner's extras: with jumpType "2" and jumpInfo "30001", a tap opens that shop. */
+    private static Intent bannerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StartSoundActivity.class)
+                .putExtra("imgUrl", "img/start.png").putExtra("jumpType", "2").putExtra("jumpInfo", "30001");
     }
 
     @Test
@@ -164,5 +233,9 @@
         TestServer.awaitTime(() -> main.getSupportFragmentManager().findFragmentById(com.ixvera.lib_main.R.id.fragment_container) != null);
         Fragment home = main.getSupportFragmentManager().findFragmentById(com.ixvera.lib_main.R.id.fragment_container);
         assertTrue(home instanceof HomeFragment);
+        // The switch happens once: later tasks open no screen over the main page and leave the
+        // same home fragment in the container.
+        nothingMoreStarted(main);
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(com.ixvera.lib_main.R.id.fragment_container));
     }
 }
